When the readiness poll's reply cannot be read, the export fails with a technical English parser message instead of something a user can understand. This happens when the script's value comes back double-encoded as a JSON string, when it comes back as null (the script threw or the page went away), or when a field such as "bad" or "height" is missing. A reply that is not a string at all escapes the error handling entirely.

Replies in either JSON encoding should be accepted. Any reply that still cannot be read should end the export with the existing generic Chinese failure text. The deliberate user-facing messages for undecodable images and over-long notes should stay as they are.

Today `onReceiveValue` casts the incoming value to `String` outside the try block and then parses it with `new JSONObject(result)` inside it. The catch block takes `e.getMessage()` from whatever was thrown and passes it to `LocalExportBridge.finishRender` as the text for the user. It only falls back to "读取排版结果失败" when that message is null. This design works for the two `IllegalArgumentException`s the method throws itself, because their messages are written in Chinese for the user. For every other failure it shows the library's internal wording.

There are several concrete ways to reach those other failures. The comment above the parse says the reply arrives "as a JSON string". That is ambiguous, and `evaluateJavascript` really can deliver two shapes. If the script returns an object literal, the value is the object's JSON, something like {"ready":true,"bad":false,"height":1200}. If the script returns `JSON.stringify(...)`, the value is a JSON string literal wrapping that text. `new JSONObject` rejects the second shape, so the export dies with an English org.json conversion message. A script that throws, or runs after the page is torn down, yields the text null, which fails the same way. A reply that parses but lacks "bad" or "height" makes `getBoolean` or `getDouble` throw a `JSONException`, again with English text. Finally, the `(String) value` cast sits before the try. A non-string value therefore throws a `ClassCastException` straight out of the WebView callback instead of settling the export.

I want two separate things. First, parsing should be tolerant of both encodings and should report plainly that a value is unreadable. Second, the error path should distinguish messages meant for the user from everything else. For the first, I add a private static `parseReply(Object value)`. It returns null unless the value is a `String`. Otherwise it reads the value with `JSONTokener.nextValue()`, and if the result is itself a `String` it reads that once more. It returns the result only when it is a `JSONObject`. The text null decodes to `JSONObject.NULL`, which is not a `JSONObject`, so it yields null. Empty or malformed text throws `JSONException`, which the helper also maps to null. `onReceiveValue` checks for null before entering the try and settles with the generic text.

For the second part, I considered keeping `IllegalArgumentException` and simply catching it before `Exception`. The problem is that `IllegalArgumentException` is a broad type that other code on this path could throw with its own wording. I prefer a small private exception class, `RejectedReply`, used only for the two rejections the method raises on purpose. The catch for it passes `e.getMessage()` through unchanged. The general catch then always uses the generic text. The Chinese strings for undecodable images and over-long notes are unchanged, so users see exactly what they see now in those cases. I also pull the generic text into a private constant `FALLBACK_MESSAGE`, because it is now used in two places.

I considered fixing the encoding at the source by changing the script. That script lives in `ReadinessCheck`, the only constructor of this callback, and it passes the script straight into `evaluateJavascript`. Changing it alone would still leave the null reply and missing-field cases badly reported. Accepting both encodings here costs a few lines and makes this callback correct whichever way the script is written.

Here are examples under the current and new code. A reply of {"ready":true,"bad":false,"height":1200} behaves identically under both. It passes the height check, because 1200 is within (0, 60000], and moves on to `postVisualStateCallback`. The same object wrapped as a JSON string currently ends the export with an English conversion message. Under the new code it is unwrapped once and follows the same path as the plain object. A reply of null currently shows an English message. Under the new code it settles with "读取排版结果失败". A reply of {"ready":true,"height":800} with no "bad" currently surfaces the `JSONException` text from `getBoolean`. Under the new code it shows the generic text. {"ready":true,"bad":true} still settles with "笔记中有图片无法解码，请检查原图". A height of 60000.5 still settles with "笔记过长，请拆分后导出图片".

The not-ready branch does not change. It still increments `state.element`, schedules another `ReadinessCheck` while the count is at most 150, and otherwise calls `finishRender` with the timeout text and returns. Those calls sit inside the try as before. The height comparisons also stay negated, so NaN is still rejected. The only difference there is that the exception carrying the message is now `RejectedReply`.

There is one behaviour change a caller could notice. If `postVisualStateCallback` or the construction of the next stage throws, the user now sees the generic text rather than that exception's own message. I think this is right, since such messages are never written for users. I also mend the comments this change makes false. The note above the parse no longer claims a single encoding, and it no longer says that a parse failure lands in the catch. The header gains a sentence saying that unreadable replies end with a generic message. The `Ref` and `AtomicBoolean` fields and the constructor signature stay as they are, so the construction in `ReadinessCheck` compiles and behaves as before.

Tests should cover several cases. The plain object reply and the same object double-encoded should both reach `postVisualStateCallback` with the same height. The null text, an empty string, a bare number, a JSON array and a non-string value should each settle once with "读取排版结果失败" and never throw out of the callback. A reply missing "bad" or "height" should settle with the generic text. The two deliberate rejections should keep their exact Chinese messages. The not-ready counting should still settle with the timeout text on the reply that raises `state.element` to 151.

@@ -2,7 +2,8 @@
  * Handles the reply of a readiness poll: it parses the reply as JSON and schedules another poll
  * while images are still loading. It rejects undecodable images and unusable page heights, and
  * otherwise hands the parsed reply and height onward once the WebView has drawn its current state.
- * Every failure ends in LocalExportBridge.settle with a message for the user.
+ * Every failure ends in LocalExportBridge.settle with a message for the user. Replies that cannot
+ * be read at all, or lack a field, end with a generic message rather than the parser's own text.
  */
 package com.jalrano.mobile;
 
@@ -12,11 +13,16 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.jvm.internal.Ref;
 
 public final class ReadinessCallback implements ValueCallback {
+  // Shown whenever the reply cannot be read; library messages are never passed to the user.
+  private static final String FALLBACK_MESSAGE = "读取排版结果失败";
+
   public final Ref.IntRef state;
   public final LocalExportBridge bridge;
   public final WebView webView;
@@ -43,11 +49,16 @@
 
   @Override
   public final void onReceiveValue(Object value) {
-    // evaluateJavascript delivers the script's value JSON-encoded, so the object literal arrives
-    // as a JSON string; a parse failure lands in the catch below.
-    String result = (String) value;
+    // evaluateJavascript delivers the script's value JSON-encoded. The reply is normally the
+    // object itself, but a script that returns JSON.stringify(...) arrives wrapped in one more
+    // string literal, and a script that failed or ran on a torn-down page arrives as null.
+    // parseReply accepts both encodings and yields null for anything that is not an object.
+    final JSONObject result2 = parseReply(value);
+    if (result2 == null) {
+      LocalExportBridge.finishRender(this.settled, this.bridge, this.cancelled, this.view, this.id, this.directory, FALLBACK_MESSAGE);
+      return;
+    }
     try {
-      final JSONObject result2 = new JSONObject(result);
       boolean ready = result2.getBoolean("ready");
       if (!ready) {
         // Poll again every 100 ms, up to 150 times, until all images have loaded.
@@ -66,13 +77,13 @@
       if (bad) {
         // Thrown rather than settled here, so the catch below turns this text into the settle
         // message.
-        throw new IllegalArgumentException("笔记中有图片无法解码，请检查原图");
+        throw new RejectedReply("笔记中有图片无法解码，请检查原图");
       }
       double pageHeight = result2.getDouble("height");
       // The comparisons are negated so that NaN also fails. Zero, negative values and anything
       // above 60000 are rejected: 60000 passes, while 60000.5 and 0 do not.
       if (!(pageHeight <= 60000.0) || !(pageHeight > 0.0)) {
-        throw new IllegalArgumentException("笔记过长，请拆分后导出图片");
+        throw new RejectedReply("笔记过长，请拆分后导出图片");
       }
       final String pageTokenFinal = this.token;
       final String titleFinal = this.title;
@@ -88,10 +99,38 @@
       // postVisualStateCallback waits until the DOM state current at this call is ready to be
       // drawn, so the next stage sees the loaded layout; 1 is the request id passed back to it.
       webViewFinal.postVisualStateCallback(1L, new LocalExportBridge$render$3$onPageFinished$poll$1$4(stateFinal, self, webViewFinal, resultFinal, heightFinal, dirFinal, titleFinal, pageTokenFinal, cancelledFinal, idFinal, viewFinal));
+    } catch (RejectedReply e) {
+      // The reply was read correctly but describes content that cannot be exported; the message
+      // was written for the user.
+      LocalExportBridge.finishRender(this.settled, this.bridge, this.cancelled, this.view, this.id, this.directory, e.getMessage());
     } catch (Exception e) {
-      String message = e.getMessage();
-      if (message == null) message = "读取排版结果失败";
-      LocalExportBridge.finishRender(this.settled, this.bridge, this.cancelled, this.view, this.id, this.directory, message);
+      // A missing or mistyped field, or a failure while handing over, carries a library message
+      // that means nothing to the user, so the generic text is shown instead.
+      LocalExportBridge.finishRender(this.settled, this.bridge, this.cancelled, this.view, this.id, this.directory, FALLBACK_MESSAGE);
+    }
+  }
+
+  // Returns the reply as a JSON object, or null when it cannot be read as one. A reply that is
+  // itself a JSON string is unwrapped once, so both the plain and the stringified object work.
+  private static JSONObject parseReply(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    try {
+      Object decoded = new JSONTokener((String) value).nextValue();
+      if (decoded instanceof String) {
+        decoded = new JSONTokener((String) decoded).nextValue();
+      }
+      return decoded instanceof JSONObject ? (JSONObject) decoded : null;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // Raised only for replies that were read but must be refused; its message goes to the user.
+  private static final class RejectedReply extends Exception {
+    RejectedReply(String message) {
+      super(message);
     }
   }
 }
